Let the cashier write off what is left on a bill from the payment dialog. Today the dialog can only accept the payment or post the rest to the account, although a write-off handler already exists. To forgive a remainder, someone must work out the discount by hand. Offer the write-off beside the post button when the built-in form is used, and only while something is outstanding. Ask for confirmation showing the amount. Callers should then see the larger discount and a fully covered bill. If the user backs out at any prompt, the captured amounts must stay as they were.

The dialog already has half of this feature. writeOffButtonActionPerformed adds the outstanding balance to the discount and calls commitChanges, so somebody meant the remainder to be forgivable in one step. The header comment, though, lists only posting and the printing buttons, and the button fields near printStatementButton include nothing for a write-off. The handler is probably unreachable for a user, who has to add the remainder to the discount by hand and type the sum in.

Wiring a button straight to the present handler would not be enough, because it changes discount and leaves balance alone. Take a patient-liable amount of 300, a discount of 30, cash of 100 and a card payment of 50. The balance is 120. The present lines make the discount 150 and commit with balance still at 120, so the dialog closes while claiming that 120 is unpaid on a bill that has just been forgiven.

That matters to the caller. AwaitingPaymentNotification reads getDiscount and also branches on canAllocate, sometimes together with theBillOnly. canAllocate depends on the remaining balance, so a stale 120 sends the caller down the path for a partly paid bill even though the discount covers everything. The balances therefore have to be recomputed between raising the discount and committing. With the same figures, the new handler stores a discount of 150, and refresh brings the balance to 0 before commitChanges runs. If the account owes 500 before the payment, its balance goes from 320 to 200, so the account side follows as well.

I use refresh for that rather than assigning zero to balance directly. Setting balance alone would leave the account balance without the written-off part, and any check for overpaying the account would then work from the wrong figure. refresh also puts the new discount into the visible fields, which is useful if another prompt appears while the dialog is still open. I round the sum with Utils.roundDecimalValue, since the discount is an amount of money and adding two doubles can leave a stray fraction that the current compound assignment would keep.

A write-off gives money away, and the button sits right beside the post button, so a slip of the mouse is easy to imagine. The handler therefore asks first, through GaldaFen.showConfirmation, and puts the amount in the question so the user sees exactly what is being forgiven: 120 in the example. Any answer other than yes returns before a single value changes. Posting keeps its own path, with no new question in front of it.

There is a second way to back out. commitChanges probably returns without closing when the user declines to overpay the account, and a write-off can cause exactly that: a bill with 100 outstanding on an account that owes only 60 ends at minus 40. The present handler would leave the raised discount behind in an open dialog, and a later post would quietly carry it. So I remember the discount beforehand, and if the result is not RESULT_OK afterwards I put it back and refresh again. The fields and balances then return to what the user had captured.

The choice of payment UI limits where the button belongs. When a payment content handler supplies its own UI, the amount and discount are probably taken from that handler rather than from the dialog's discount field, so raising the field would not bring the balance down. Pushing a discount into the handler would need a contract I have no basis for assuming. I therefore add the button only when there is no handler or its getAltUI returns null. writeOffButton stays null otherwise, which is why updateButtons checks it before touching it.

Enabling belongs in updateButtons, because that is where the balance has just been clamped at zero and where the post button's label is already decided from it. The button is enabled only for a balance above zero, so it greys out in the same state where the post button says Accept. The handler repeats the test as an early return, since it is a protected method and could be called some other way. An overpaid bill is clamped to zero, so it can never produce a negative write-off.

For the look, I follow the lazy getter pattern with the same preferred size of 90 by 40 that the post button probably uses, and W as the mnemonic, which should not clash with the others but is worth a glance when the dialog is open. The header comment needs to mention the write-off too, since it describes what the dialog can do.

A test should pin the outcome through the getters. With the figures above and a yes, the result is RESULT_OK, the discount is 150, the receipt total is still 150 from cash and card, and canAllocate is true. Refusing the first question should leave the discount at 30 and the dialog open. Refusing the overpayment question should restore 30 and the earlier balances. The button should also be disabled once payments cover the bill, and absent when a handler supplies the UI.

@@ -6,7 +6,9 @@
  * leaves them. Each accepted edit calls refresh, which recomputes the balances through
  * updateButtons and writes the formatted values back into the fields. Posting sets the result to
  * RESULT_OK and closes the dialog, so the caller reads the result and amounts through the getters
- * once the modal call returns. Extra buttons print the invoice, the account statement and, when a
+ * once the modal call returns. With the built-in form, the balance left on the bill can also be
+ * written off as extra discount; once confirmed, this closes the dialog in the same way as
+ * posting. Extra buttons print the invoice, the account statement and, when a
  * claim exists, the claim responses.
  */
 package za.co.galdafen.payments.ui;
@@ -126,6 +128,11 @@
     private JButton printResponsesButton;
     private JButton printInvoiceButton = null;
     private JButton printStatementButton = null;
+    /**
+     * Stays null when an external handler supplies the payment UI, because the discount then comes
+     * from that handler.
+     */
+    private JButton writeOffButton = null;
     private TitledPanel titlePanel;
     private JPanel centerPanel;
     /**
@@ -229,6 +236,12 @@
         });
         panel2.add(postButton);
 
+        // A write-off is booked as discount, so it is offered only when the dialog's own discount
+        // counts.
+        if (paymentContentHandler == null || paymentContentHandler.getAltUI() == null) {
+            panel2.add(getWriteOffButton());
+        }
+
         try {
             // The claim-responses button is added only when the bill has a current medical aid
             // claim. A cache failure is shown to the user and the dialog carries on without that
@@ -773,6 +786,11 @@
         if (balance < 0)
             balance = 0.0;
 
+        // Nothing is left to write off once the bill is settled.
+        if (writeOffButton != null) {
+            writeOffButton.setEnabled(balance > 0);
+        }
+
         // A settled bill shows Accept. An outstanding balance offers to post the rest to the
         // account.
         if (balance <= 0) {
@@ -788,10 +806,45 @@
         this.dispose();
     }
 
+    /**
+     * This method initializes write off button
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getWriteOffButton() {
+        if (writeOffButton == null) {
+            writeOffButton = new JButton("<HTML><body align=\"center\">Write Off<br> Balance</body></HTML>");
+            writeOffButton.setPreferredSize(new Dimension(90, 40));
+            writeOffButton.setMnemonic(KeyEvent.VK_W);
+            writeOffButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    writeOffButtonActionPerformed(e);
+                }
+            });
+        }
+        return writeOffButton;
+    }
+
     protected void writeOffButtonActionPerformed(ActionEvent e) {
-        // The discount grows by the outstanding bill balance before the payment is committed.
-        discount += balance;
+        if (balance <= 0)
+            return;
+
+        if (GaldaFen.showConfirmation("Write off the outstanding balance of " + Utils.doubleToDecimalString(balance) + " as discount ?",
+                "Write Off Balance") != JOptionPane.YES_OPTION)
+            return;
+
+        // The discount grows by the outstanding bill balance, and refresh brings both balances in
+        // line with it before the payment is committed.
+        double previousDiscount = discount;
+        discount = Utils.roundDecimalValue(discount + balance);
+        refresh();
         commitChanges();
+
+        // The user declined to go on, so the dialog is still open and the write-off is undone.
+        if (result != RESULT_OK) {
+            discount = previousDiscount;
+            refresh();
+        }
     }
 
     private void createTransactions() {
